The lock screen offers the forgot-password menu by itself only once: on the third wrong entry. A user who dismisses that menu and keeps failing never sees it again, even after many more wrong patterns or PINs. The menu should come back after every further run of three failures, for pattern and PIN alike, so a locked-out user is prompted again.

Today both failure callbacks, `onVerifyFailed(int times)` from the PIN view and `onVerifyFailed()` from the pattern view, contain the same few lines. Each checks `failCount == 2`, shows `moreMenu` if so, and then increments the counter. The first failure sees 0, the second sees 1, and the third sees 2 and opens the menu. After that the counter is 3, 4, 5 and so on, so the equality never holds again. The field comment says so directly: later failures don't reopen the menu and the count is never reset. The menu is the only path to the forgot-password flow besides the small "more" icon. A user who closes the popup out of reflex after the third failure is therefore never prompted again, however long they go on guessing.

I want the menu to reappear periodically, not just once. The equality test suggests two fixes. One is to reset `failCount` to 0 whenever the menu is shown. The other is to test the counter against a modulus. I prefer the modulus. It keeps `failCount` as a true running total of failures for the lifetime of the screen, which is clearer to reason about and may be useful later, and the threshold lives in one named constant instead of a magic 2. I also increment before testing, so the constant reads as "every third failure" and not as "when the count before this failure is two".

Because the two callbacks are identical, I move the logic into one private helper and call it from both. Then the pattern and PIN paths cannot drift apart, and the shared-counter behaviour the field comment describes stays true: a mix of pattern and PIN failures still counts toward the same threshold, although in practice only one input is visible at a time. The `times` argument from the PIN view stays unused, as it is now. The field comment has to be rewritten, since its claim that later failures don't reopen the menu becomes false. The note that the count is never reset stays accurate.

Some examples. With three failures in a row, the present code shows the menu on the third (it sees 2) and leaves `failCount` at 3. The new code increments to 3, finds 3 % 3 == 0 and shows it on the third as well, so the first prompt is unchanged. With six failures, the present code shows the menu once. The new code shows it on the third and again on the sixth, when the count reaches 6. Failures four and five do nothing in either version.

One edge case: if the popup is still open when the next multiple of three arrives, `show()` is called on a menu that is already showing. With `PopupMenu` that is probably harmless, but it should be checked on a device. A test should drive nine failed verifications and assert that the menu is shown exactly three times, on failures 3, 6 and 9. It should also check that mixing the two callbacks gives the same count.

@@ -52,10 +52,27 @@
 
     private PopupMenu moreMenu;
     /**
-     * Shared by both failure callbacks. The failures leave it at 1 and 2, and the third finds 2
-     * and opens the menu. Later failures don't reopen it, and the count is never reset.
+     * Shared by both failure callbacks. Every FORGOT_MENU_INTERVAL-th failure (the third, the
+     * sixth and so on) opens the menu again. The count is never reset.
      */
     private int failCount = 0;
+
+    /**
+     * Number of failed entries after which the forgot-password menu is offered (again).
+     */
+    private static final int FORGOT_MENU_INTERVAL = 3;
+
+    /**
+     * Counts one failed entry from either input and opens the forgot-password menu whenever the
+     * total reaches a multiple of FORGOT_MENU_INTERVAL.
+     */
+    private void onEntryFailed() {
+        failCount++;
+
+        if (failCount % FORGOT_MENU_INTERVAL == 0) {
+            moreMenu.show();
+        }
+    }
 
     /**
      * Preload parameters are layout_type 3 plus the unit id. Any exception returns quietly, so a
@@ -89,11 +106,7 @@
 
     @Override
     public void onVerifyFailed(int times) {
-        if (failCount == 2) {
-            moreMenu.show();
-        }
-
-        failCount++;
+        onEntryFailed();
     }
 
     @Override
@@ -123,11 +136,7 @@
 
     @Override
     public void onVerifyFailed() {
-        if (failCount == 2) {
-            moreMenu.show();
-        }
-
-        failCount++;
+        onEntryFailed();
     }
 
     @Override
